Opening a remote file through a temporary local copy silently fails when both panels show remote hosts and either connection is legacy. The progress dialog appears and closes again, nothing is downloaded and no message is shown. The same file from the same host downloads normally if the other panel happens to be local. The other panel should have no say here, because the file only goes to local storage. Make the temporary download work for any remote source panel, and simplify the transfer routing so each case is decided in one place. Ordinary copies, uploads and downloads must behave as they do today.

The routing in transferFiles decides between four outcomes: a local-to-local copy, an upload, a download, and a size check that precedes a remote copy. The last two are tangled. Once the source panel is remote and the other panel is not local, the code asks whether either connection is legacy. If so, it calls startTransfer. If not, it asks about tempFileMode, and either downloads directly or calls startTransfer as well.

The trouble is what startTransfer does when it gets there in temp-file mode. It has three branches: one for a pending transfer, one for the case where tempFileMode is off, and a last one that resets pendingTransfer and dismisses the progress dialog. With a legacy connection on either side and tempFileMode on, that last branch is the one that runs. No manager is asked to copy anything and no message is shown, so the user sees a dialog flash and the file never opens.

Take a concrete case. The source panel is a remote host on a legacy connection, the other panel is a remote host on an ordinary one, tempFileMode is true, and the file is notes.txt. Today the source is not local, getOtherHostType does not return HostType.local, the isLegacy test is true, and startTransfer falls to its final branch and dismisses the dialog. Under the new routing the source is still not local, tempFileMode is true, and startTransferFilesFromRemoteHostToLocalStorage is called with the source path, the file and the target path.

Swap the two connections, so the source is ordinary and the other panel is legacy, and today's result is just as empty. That case shows most clearly that the condition is wrong: a temporary download reads from the source panel and writes to local storage, so the counterpart's connection takes no part in it. A property of a panel that is not involved should not be able to cancel the operation.

I considered whether the legacy test protects something, for instance a connection that can't do this kind of download. The present lines argue against it. When the other panel is local, the code casts the source connection to SftpManager and starts the very same download without ever consulting isLegacy. So a legacy source already takes that path today, in temp-file mode or out of it. It is still worth confirming with a real legacy host that the download completes when the target is the temporary location, but the call and the kind of target are the same.

There is a second consequence of the silent exit. The branch leaves tempFileMode on, and the field's comment says that onActivityResult is what clears it. If no file is ever downloaded, probably no viewer is opened and no result comes back, so the next ordinary copy between the same two panels also arrives in temp-file mode and is dropped in the same way. Letting the download happen puts the sequence back on its normal course, so I don't need a separate reset.

The smallest fix would be to start the download inside the last branch of startTransfer. I don't like it, because the same decision would then be made in two methods, and a third copy of the manager cast and download call would appear. Moving the tempFileMode test ahead of the legacy test would also work, but then both remaining branches would end in the same startTransfer call, and the legacy question would be asked for nothing. Once that is clear, the question can go.

So I fold the conditions together. A remote source downloads when tempFileMode is on or when the other panel is local; every other remote source goes to calculateSizeAndTransfer. With tempFileMode off, startTransfer already leads to calculateSizeAndTransfer for legacy and ordinary connections alike, since the pending case cannot reach it. For example, two remote panels, one legacy, tempFileMode false: today the path is the legacy branch, then startTransfer, then the size check; afterwards it is the size check directly, with the same four arguments.

The pending branch of startTransfer deserves a check before I drop it. transferFiles handles pendingTransfer first, sends the files to uploadFiles and returns, so by the time the routing runs the flag is false. The method is private, and its calls sit in that routing. Its first branch, which clears the flag and calls ensureTempDir, therefore never runs, and the assignment in its last branch changes nothing. With the other two branches absorbed into the routing, startTransfer has no job left.

ensureTempDir loses its only caller with it. It takes four parameters and uses none of them; it just creates the directory if it is missing. I could start calling it before temporary downloads, but that would add a side effect nobody asked for, and the click listener that starts these downloads already builds a File for that same directory, so it probably prepares it. I let the method go rather than keep one that nothing calls.

Two small private helpers make the routing readable. One performs the download, so the cast and the argument order are written once instead of twice. The other answers whether a panel is local, with the rule the code uses today: there must be an ssh connection and its host type must be HostType.local. A panel without an ssh connection keeps counting as not local, and that rule now sits in the helper's comment.

openRemoteFile carries its own spelling of that same test, and it is what sends a file to the action dialog instead of opening it directly. If the two ever drifted apart, a panel could be remote for opening and local for transferring. I let it use the shared helper. The result is the same for all three inputs that matter: no connection gives the dialog, a local host opens the file directly, any other host gives the dialog.

The order of the tests is deliberate. A local source is still settled first, so tempFileMode doesn't alter the choice between a local copy and an upload. For a remote source, tempFileMode comes before getOtherHostType, so the other panel isn't examined at all when its answer can't matter. Callers keep the same public methods with the same signatures. The comments at the top of the class, on tempFileMode and on transferFiles describe the routing, so they have to state the new rule for temporary downloads.

A test should pin the remote-source table: tempFileMode on or off, the other panel local or remote, and the legacy flag on neither side, the source or the counterpart. With tempFileMode on, every row expects exactly one download from the source manager to the temporary target and no size calculation. With it off, a local counterpart expects a download to that panel's path, and a remote one expects calculateSizeChoosen. One more case with pendingTransfer set should confirm that the upload is chosen before any of this is consulted.

@@ -2,7 +2,8 @@
  * Coordinates copying, opening, editing and renaming files between two SFTP browser panels kept in
  * the fragments list. transferFiles shows one shared progress dialog driven by a TransferMonitor.
  * It then picks a route from the host types of the source panel and its counterpart: local copy,
- * upload, download, or a size check before a remote copy. State on the instance links calls:
+ * upload, download, or a size check before a remote copy. In temp-file mode a remote source is
+ * always downloaded, whatever its counterpart is. State on the instance links calls:
  * tempFileMode and currentFilePath tie openFileWithIntent to onActivityResult, and pendingTransfer
  * turns the next transferFiles into an upload from the temp directory. setFragments must run
  * before any method that looks up the other panel.
@@ -71,8 +72,9 @@
      */
     private String[] editorCommands = {"vi ", "vim ", "emacs ", "nano "};
     /**
-     * When true, getTargetPath returns remotePath instead of the other panel's path, and
-     * onActivityResult reacts to request code 7; onActivityResult clears it again.
+     * When true, getTargetPath returns remotePath instead of the other panel's path, transferFiles
+     * downloads from a remote panel without consulting the other one, and onActivityResult reacts
+     * to request code 7; onActivityResult clears it again.
      */
     boolean tempFileMode = false;
     String maxSizeLimitScp = "Max_size_limit_scp";
@@ -115,8 +117,8 @@
     /**
      * Routes a copy of files from the given panel. Source local and other local: local-to-local
      * copy. Source local and other remote: upload. Source remote and other local: download. Both
-     * remote and either legacy: startTransfer. Both remote and neither legacy: download in
-     * temp-file mode, otherwise startTransfer.
+     * remote: download in temp-file mode, otherwise a size check whose callback continues the
+     * copy. Whether a connection is legacy plays no part in the choice.
      */
     public void transferFiles(SftpFragment2 sftpFragment, List<FileModel> files) {
         String targetPath = getTargetPath(sftpFragment);
@@ -126,59 +128,47 @@
         progressViewHolder = createProgressViewHolder(sftpFragment, view);
         showTransferDialog(sftpFragment.getActivity(), view);
 
-        // A pending transfer goes straight to uploadFiles, ignoring both panels' host types.
+        // A pending transfer goes straight to uploadFiles, ignoring both panels' host types, so
+        // the routing below never has to deal with one.
         if (pendingTransfer) {
             uploadFiles(sftpFragment, files, targetPath);
             return;
         }
 
-        Connection currentItem = sftpFragment.getSftpConnection().getSshConnection();
-        // A source panel without an ssh connection is not treated as local and falls through to
-        // the remote branches.
-        if (currentItem != null && currentItem.getHostType() == HostType.local) {
-
-            HostType otherHostType = getOtherHostType(sftpFragment);
-            if (otherHostType == HostType.local) {
+        if (isLocalPanel(sftpFragment)) {
+            if (getOtherHostType(sftpFragment) == HostType.local) {
                 SftpManager sftpManager = (SftpManager) sftpFragment.getSftpConnection();
                 sftpManager.startTransferFromLocalToLocal(sftpFragment.getCurrentPath(), targetPath, files, progressViewHolder);
             } else {
                 uploadFromLocalStorage(sftpFragment, files, targetPath, progressViewHolder);
             }
-        } else if (getOtherHostType(sftpFragment) == HostType.local) {
-            SftpManager sftpManager = (SftpManager) sftpFragment.getSftpConnection();
-            sftpManager.startTransferFilesFromRemoteHostToLocalStorage(sftpFragment.getCurrentPath(), files,
-                    targetPath, sftpManager, progressViewHolder);
-        } else if (sftpFragment.getSftpConnection().isLegacy() || getOtherFragment(sftpFragment).getSftpConnection().isLegacy()) {
-            startTransfer(sftpFragment, files, targetPath, progressViewHolder);
-        } else {
-            if (tempFileMode) {
-                SftpManager sftpManager = (SftpManager) sftpFragment.getSftpConnection();
-                sftpManager.startTransferFilesFromRemoteHostToLocalStorage(sftpFragment.getCurrentPath(), files, targetPath,
-                        sftpManager, progressViewHolder);
-            } else {
-                startTransfer(sftpFragment, files, targetPath, progressViewHolder);
-            }
-        }
-    }
-
-    /**
-     * With a pending transfer it clears the flag and makes sure the temp directory exists. Outside
-     * temp-file mode it starts the size check, whose callback continues the copy. In temp-file
-     * mode it only closes the progress dialog.
-     */
-    private void startTransfer(SftpFragment2 sftpFragment, List<FileModel> files, String targetPath, TransferMonitor progressViewHolder) {
-        if (pendingTransfer) {
-            pendingTransfer = false;
-            ensureTempDir(sftpFragment, files, targetPath, progressViewHolder);
-        } else if (!tempFileMode) {
+        } else if (tempFileMode || getOtherHostType(sftpFragment) == HostType.local) {
+            // A temp file only travels from this panel to local storage, so the other panel is
+            // not consulted for it.
+            downloadToLocalStorage(sftpFragment, files, targetPath, progressViewHolder);
+        } else {
             calculateSizeAndTransfer(sftpFragment, files, targetPath, progressViewHolder);
-        } else {
-            pendingTransfer = false;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A panel without an ssh connection does not count as local, so transferFiles sends it to the
+     * remote branches and openRemoteFile shows the action dialog for it.
+     */
+    private boolean isLocalPanel(SftpFragment2 sftpFragment) {
+        Connection connection = sftpFragment.getSftpConnection().getSshConnection();
+        return connection != null && connection.getHostType() == HostType.local;
+    }
+
+    /**
+     * Files move from this remote panel's current path to targetPath on the device, through this
+     * panel's own manager.
+     */
+    private void downloadToLocalStorage(SftpFragment2 sftpFragment, List<FileModel> files, String targetPath,
+                                        TransferMonitor progressViewHolder) {
+        SftpManager sftpManager = (SftpManager) sftpFragment.getSftpConnection();
+        sftpManager.startTransferFilesFromRemoteHostToLocalStorage(sftpFragment.getCurrentPath(), files,
+                targetPath, sftpManager, progressViewHolder);
     }
 
     /**
@@ -252,16 +242,6 @@
         sftpFragment.getSftpConnection().ls();
     }
 
-    private void ensureTempDir(final SftpFragment2 sftpFragment, final List<FileModel> files, String targetPath,
-                               TransferMonitor progressViewHolder) {
-
-        final File tempDir = new File(TEMP_DIR_PATH);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
-
-    }
-
     /**
      * In temp-file mode the target is remotePath; otherwise it is the other panel's current path,
      * which throws if there is no other panel.
@@ -612,9 +592,7 @@
      * remote file gets the action dialog for its joined path.
      */
     public void openRemoteFile(SftpFragment2 sftpFragment, FileModel file) {
-        boolean isCurrentLocalHost = sftpFragment.getSftpConnection().getSshConnection() != null &&
-                sftpFragment.getSftpConnection().getSshConnection().getHostType() == HostType.local;
-        if (isCurrentLocalHost) {
+        if (isLocalPanel(sftpFragment)) {
             String filePath = sftpFragment.getCurrentPath() + File.separator + file.getFileName();
             openFileWithIntent(this.sftpFragment, filePath);
         } else {
